The deep link tests only cover a host that picks an action while its listener is still running. A real host may ask the user first and call `onComplete` after the listener has returned, and no test can express that today.

We want late answers covered. Until the host answers, the browser stays closed and the link's mcID stays in place. A late `OPEN_IN_BROWSER` then opens the link and restores the previous mcID. With two links waiting, each answer must open its own link. A host that never answers must not cause a browser to open.

The test listener records each call as an `Opened` holding the link and the fallback, and then runs `answer?.let { onComplete?.invoke(it) }`. The callback is a parameter of `appOpenViaDeepLink` and is stored nowhere. Once that function returns, a test has no way to reach `onComplete`. So the only two hosts these tests can model are one that answers inside the listener call and one that never answers.

The callback parameter exists so that a host can answer when it is ready. Showing a dialog or checking a session before choosing is an ordinary reason to answer late. If the SDK relied on state that is only valid during the listener call, a host like that would break, and the present tests would still pass.

The smallest way to open this up is to let `Opened` keep the callback next to the link it came with. A test then picks the recorded call it wants and answers it through a `complete` function. I considered a single `lastOnComplete` field in the test class, but a second link would overwrite it, and two pending links are one of the cases I want to cover. Keeping the callback per call also fits the `opened` list, which already holds the calls in order.

The signature allows a null callback, so `complete` has to decide what null means. The immediate path uses `onComplete?.invoke(it)`, which silently skips a missing callback. For a late answer that would be misleading, because the test would only fail later on a browser that never opens. I therefore use `checkNotNull` with a message, so the failure names its cause. The immediate path keeps its behaviour, including the safe call.

The `answer` property stays as it is, since answering at once is still a case worth testing. Its comment says that while it is null, `onComplete` is never called, and that stops being true. I reword it to say that the listener itself does not answer, and that a test may do so later. The comment inside the listener gets the same correction.

Take a vanity link with code `later` and mcID `mc-later`, opened after the mcID was set to `mc-before`. Under the present lines, with `answer` null, the listener records the link and drops the callback, so the test can go no further. Under the new lines the test first checks that no activity was started and that `getMcID` gives `mc-later`. It then completes the recorded call with `OPEN_IN_BROWSER`, and expects a view intent for the link with `?cookie-only=1` appended and an mcID of `mc-before`. Those are the same intent address and final mcID that the existing browser test asserts.

The second case uses codes `one` and `two`, opened in that order and both left unanswered. Answering `opened[0]` must open the address of `one`, although `two` is the more recent link. Answering `opened[1]` must then open `two`. An SDK that kept only the latest link in a shared field would open `two` on the first answer, and the test would catch it. I leave the mcID out of this case, because what the previous value should be with two overlapping links is a separate question that these tests do not settle.

Timing needs some care. Before asserting that nothing has started, the first late test calls `settle()`, so that work queued after the listener call has a chance to run and be noticed. After each late answer the tests wait until `peekNextStartedActivity` returns something. The SDK probably acts on the callback directly, but I would rather not tie the test to that. Peeking matters here because `nextStartedActivity` consumes the intent, which the assertion still needs.

The check on the browser intent is now needed in several tests, so I move it into one helper, `assertOpenedInBrowser`. It compares the action with `Intent.ACTION_VIEW` and the data with the link plus `?cookie-only=1`, exactly as the existing browser test does. That test calls the helper and keeps its own `mc-before` assertion, so it loses no check. The waiting stays outside the helper, so the immediate case is not given more time than it has now.

Finally, the host that never answers deserves an explicit check. The test that follows the `mc-1` link to the `crdl_deep_link_open` event ends with the event's properties and mcID, and says nothing about the browser. By then both the listener call and the event have happened, so it is a good point to assert that `nextStartedActivity` is null. Without that, an SDK that opened the browser by default would go unnoticed there.

@@ -26,7 +26,16 @@
 class DeepLinkTest : SdkTest() {
 
     /** What the host's listener was given. */
-    class Opened(val link: CordialDeepLink, val fallback: Uri?)
+    class Opened(
+        val link: CordialDeepLink, val fallback: Uri?,
+        private val onComplete: ((DeepLinkAction) -> Unit)?
+    ) {
+        /** Answers as a host that decides only after its listener has returned. */
+        fun complete(action: DeepLinkAction) {
+            val callback = checkNotNull(onComplete) { "the SDK passed no onComplete" }
+            callback(action)
+        }
+    }
 
     /**
      * Holds every listener call in order. Tests wait for it to be non-empty, and single() checks
@@ -34,8 +43,9 @@
      */
     private val opened = mutableListOf<Opened>()
     /**
-     * While null, onComplete is never called, so the host gives the SDK no action. A test sets it
-     * before opening a link to answer with that action.
+     * While null, the listener returns without giving the SDK an action. A test sets it before
+     * opening a link to answer at once with that action, or leaves it null and answers later
+     * through [Opened.complete].
      */
     private var answer: DeepLinkAction? = null
 
@@ -49,8 +59,8 @@
                 context: Context?, cordialDeepLink: CordialDeepLink, fallBackUri: Uri?,
                 onComplete: ((DeepLinkAction) -> Unit)?
             ) {
-                opened += Opened(cordialDeepLink, fallBackUri)
-                // onComplete is invoked only when a test has set answer, and only if the SDK
+                opened += Opened(cordialDeepLink, fallBackUri, onComplete)
+                // onComplete is invoked here only when a test has set answer, and only if the SDK
                 // passed a callback.
                 answer?.let { onComplete?.invoke(it) }
             }
@@ -87,6 +97,13 @@
         return (0 until events.length()).map { events.getJSONObject(it) }.filter { it.getString("event") == "crdl_deep_link_open" }
     }
 
+    /** Takes the next started activity and checks that it shows the vanity link in the browser. */
+    private fun assertOpenedInBrowser(link: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("$link?cookie-only=1", intent.data.toString())
+    }
+
     @Test
     fun vanityLinkIsFollowedAttributedSentAndHandedToTheHost() {
         val link = vanity("sale", "https://shop.example.com/product/42", mcID = "mc-1")
@@ -102,6 +119,8 @@
         val event = deepLinkEvents().single()
         assertEquals("https://shop.example.com/product/42", event.getJSONObject("properties").getString("deepLinkUrl"))
         assertEquals("mc-1", event.getString("mcID"))
+        // The host gave no action, so the SDK opens nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,10 +142,47 @@
         CordialApi().openDeepLink(link)
 
         waitUntil("the listener") { opened.isNotEmpty() }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("$link?cookie-only=1", intent.data.toString())
+        assertOpenedInBrowser(link)
         assertEquals("mc-before", CordialApi().getMcID())
+    }
+
+    @Test
+    fun lateAnswerStillOpensTheBrowserAndPutsThePreviousMcIdBack() {
+        CordialApi().setMcID("mc-before")
+        val link = vanity("later", "https://shop.example.com/cart", mcID = "mc-later")
+
+        CordialApi().openDeepLink(link)
+
+        waitUntil("the listener") { opened.isNotEmpty() }
+        settle()
+        // Until the host answers, the link counts as opened in the app.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("mc-later", CordialApi().getMcID())
+
+        opened.single().complete(DeepLinkAction.OPEN_IN_BROWSER)
+
+        waitUntil("the browser") { shadowOf(app).peekNextStartedActivity() != null }
+        assertOpenedInBrowser(link)
+        assertEquals("mc-before", CordialApi().getMcID())
+    }
+
+    @Test
+    fun eachLateAnswerOpensItsOwnLink() {
+        val first = vanity("one", "https://shop.example.com/cart")
+        val second = vanity("two", "https://shop.example.com/product/7")
+        CordialApi().openDeepLink(first)
+        waitUntil("the first listener call") { opened.size == 1 }
+        CordialApi().openDeepLink(second)
+        waitUntil("the second listener call") { opened.size == 2 }
+
+        // The first link is answered although the second is the more recent one.
+        opened[0].complete(DeepLinkAction.OPEN_IN_BROWSER)
+        waitUntil("the first browser") { shadowOf(app).peekNextStartedActivity() != null }
+        assertOpenedInBrowser(first)
+
+        opened[1].complete(DeepLinkAction.OPEN_IN_BROWSER)
+        waitUntil("the second browser") { shadowOf(app).peekNextStartedActivity() != null }
+        assertOpenedInBrowser(second)
     }
 
     @Test
